Today the computer player always talks. Every turn it may hint at what the player should do next, built from its own search, and it comments on plays and on how the game is going. Some players want the hints without the banter, and others want a quiet opponent that gives no help. Add two switches, one for hints and one for remarks, both on by default so nothing changes unless a player turns them off. A switch must survive a new game. Turning remarks off must not change the bot's moves or moods. Also provide a short Russian label for the current choice, usable in the settings menu next to the level labels.

The chat of the computer player comes from three places in BotMemory. recordPlay clears the three message slots and then fills them with remarks about the play just made. nextMessage walks the search result stored in slot 0 and turns entries into hints such as "Ну бейся …" or "Бито?". trickMessage looks back for the latest search where the defender was 66 and comments on the score. None of the three has a way to be silenced. The only knob is strength, and a few remarks are gated on strength > 4 or strength >= 4 and several more on a search depth of at least 4, but hints come at every level above 0.

The two kinds of text are quite different. Hints are help: they read the bot's own planned line, skipping only entries whose card is not marked in knownCards, and tell the player what to do. Remarks are flavour: taunts, complaints, "Вмастил", the draw line. A player may reasonably want one without the other, so I want two independent switches rather than a single mute.

Both switches are player preferences, not game state. resetMemory runs at the start of a game and zeroes counters and history; the new flags must not be touched there, or the setting would silently revert every game. They start as true, so a program that never calls the setters behaves exactly as today. They live in BotMemory next to the other chat state, because every reader of them is in BotMemory.

For hints, the cleanest spot is the top of nextMessage, before it reads searchResults[0]. Returning null there means no read cursor in counters[0] moves and no hint count in counters[1] grows. Since the program calls nextMessage and probably treats null as "nothing to say", a null on the first call is enough to end the hints for that turn. For example, with searchResults[0] holding a score followed by an entry whose low half is 55 and isFinished false, the present code returns "Бито?" and advances the cursor; with hints off it returns null and the cursor stays at 0, so turning hints back on before the next read gives the same hint as before.

For remarks in recordPlay, I considered putting a guard on each remark block. That is awkward: the blocks are interleaved with setMood and changeMood calls on seatB and seatA, the one-in-five mood roll, and the cooldown and streak counters. Guarding each block would either drop those mood changes or need the mood code pulled out of the remark code. Instead I let the whole method run as it does now and clear the three slots at its very end when remarks are off. History shifting, counter resets, moods and the random draws all happen exactly as with remarks on; only the text is dropped. The task asks that moods not change, and this way cannot affect them.

The cost of clearing at the end is that the counters behind the remarks still advance as if the remark had been made. If a silent score remark sets counters[5] to 15, the cooldown runs for the next 15 plays even after remarks come back on, and counters[7] can already hold the once-per-streak "Вмастил" flag. I accept that: it only delays remarks right after a player flips the switch mid-game, and it keeps recordPlay's logic untouched. I document it in the setter comment so nobody is surprised.

trickMessage is different. It has no mood side effects, and its stage in counters[3] only ever returns to 0 through resetMemory. If it ran silently and set counters[3] to 2, turning remarks back on later in the same game would never again allow a trick remark. So here I return null at the top, before the strength and deck tests, and counters[3] stays as it was. For a trick score of 12000 with counters[3] at 0 and the deck small enough, the present code returns one of the two winner lines plus a second sentence and sets counters[3] to 2. With remarks off it returns null and counters[3] stays 0, so the remark is still available if the player re-enables remarks.

messages[2] is read and cleared directly by the table code, and the play handler in the stage script reads the messages array after recordPlay. Both probably treat a null slot as silence, which is already the normal case whenever no remark applies, so clearing slots needs nothing new from them. A concrete case: attacker and defender 65, a trump card play with high half 53, deckCount 12 and the random draw above 8 currently puts a card name plus "?" or "Козырь?" into messages[2]. With remarks off that slot is null after recordPlay, while the earlier mood code for the play, if any fired, still applied.

The label for the settings menu follows trumpName and trickCountName: a small method that maps state to a Russian word. Four combinations are possible, so four labels: both on, hints only, remarks only, and neither. It reads the current flags rather than taking a slot, because unlike the level tables there is no slot index for chat.

Naming of the accessors follows plain Java bean style, isHintsEnabled and isRemarksEnabled, with setters taking a boolean. I do not rename or change any existing member; knownCards, messages, nextMessage, trickMessage, recordPlay and resetMemory keep their signatures and, with defaults on, their results.

Comments need care. The class header says recordPlay fills the message slots; I add a sentence about the switches and that history and moods still update. The messages comment says a slot stays null when no remark applies; it also stays null while remarks are off. The nextMessage and trickMessage comments each gain a sentence about returning null and leaving their cursor or stage alone. The clearing loop at the end of recordPlay gets a comment explaining why it is there rather than in each block.

Edge cases are few. Flipping hints off between two nextMessage calls in the same turn simply ends the hints early. Flipping remarks off after recordPlay has already filled the slots does not clear them retroactively; the next recordPlay does. Nothing here touches the search thread, chooseMove or the weights, so move choice is unaffected by either switch.

A test should pin that defaults are on and the current outputs are unchanged, that resetMemory leaves both switches as set, that with hints off nextMessage returns null without moving counters[0], that with remarks off every slot is null after recordPlay while the history in recentPlays shifts as usual, that trickMessage returns null and leaves its stage alone, and that the label gives the expected word for each of the four combinations.

@@ -6,7 +6,8 @@
  * the move is set at once and no thread starts. setLevel fixes the strength and how many hand
  * cards go into knownCards, which the search, the weight average and nextMessage all read.
  * BotMemory keeps the last five plays, each with the search made before it, and recordPlay shifts
- * that history and fills the message slots.
+ * that history and fills the message slots. Hints and remarks can each be switched off; the
+ * history, counters and moods still update while they are.
  */
 package com.syteren.syteren;
 
@@ -323,7 +324,7 @@
 
         /**
          * recordPlay clears these slots and then fills them. A slot stays null when no remark
-         * applies.
+         * applies, and every slot stays null while remarks are off.
          */
         public static final String[] messages = new String[3];
         /**
@@ -344,6 +345,51 @@
          */
         private static final int[][] searchResults = new int[6][];
         private static final int[] searchDepths = new int[6];
+        /**
+         * Whether nextMessage may return hints drawn from the bot's own search. On by default and
+         * kept across resetMemory, since it is a player setting rather than game state.
+         */
+        private static boolean hintsEnabled = true;
+        /**
+         * Whether recordPlay may leave remarks in messages and trickMessage may return one. On by
+         * default and kept across resetMemory.
+         */
+        private static boolean remarksEnabled = true;
+
+        /**
+         * Turns the move hints of nextMessage on or off. While off, nextMessage returns null and
+         * does not move its read cursor.
+         */
+        public static void setHintsEnabled(boolean enabled) {
+            hintsEnabled = enabled;
+        }
+
+        public static boolean isHintsEnabled() {
+            return hintsEnabled;
+        }
+
+        /**
+         * Turns the bot's remarks on or off. While off, recordPlay still shifts the history,
+         * updates its counters and changes moods, then leaves every message slot null, so a
+         * cooldown or streak flag set by a silent remark still counts after remarks come back.
+         * trickMessage returns null without advancing its stage.
+         */
+        public static void setRemarksEnabled(boolean enabled) {
+            remarksEnabled = enabled;
+        }
+
+        public static boolean isRemarksEnabled() {
+            return remarksEnabled;
+        }
+
+        /**
+         * Label for the current pair of switches, in the style of the level labels.
+         */
+        public static String chatModeName() {
+            return hintsEnabled
+                    ? (remarksEnabled ? "все" : "только подсказки")
+                    : remarksEnabled ? "только реплики" : "молчит";
+        }
 
         /**
          * counters[3] returns to 0 only here, so trickMessage can speak again only after a reset.
@@ -805,13 +851,24 @@
                     }
                 }
             }
+            // The remark blocks above also move moods and counters, so they all run as usual and
+            // only their text is dropped here.
+            if (!remarksEnabled) {
+                for (int i = 0; i < messages.length; i++) {
+                    messages[i] = null;
+                }
+            }
         }
 
         /**
          * Returns one hint per call from the search in slot 0 and null once none is left. The
          * cursor advances on every entry read, including skipped ones and ones that give null.
+         * While hints are off it returns null at once and the cursor stays where it is.
          */
         public static String nextMessage() {
+            if (!hintsEnabled) {
+                return null;
+            }
             int[] result = searchResults[0];
             if (result == null) {
                 return null;
@@ -902,9 +959,12 @@
         /**
          * Remarks on the score of the latest search where the defender was 66. counters[3] at 0
          * allows any remark, at 1 (after the mild remark) only the final ones, and at 2 none until
-         * resetMemory.
+         * resetMemory. While remarks are off it returns null and leaves counters[3] unchanged.
          */
         public static String trickMessage() {
+            if (!remarksEnabled) {
+                return null;
+            }
             // Remarks only when strength is at least 1 and the deck count is at most strength / 3.
             // Example: strength 9 allows up to 3 deck cards.
             if (strength < 1 || CardUtils.getDeckCount(CardTable.cardState) > strength / 3) {
